In the redemption records screen, the code that handles a loaded page and fills a row repeats itself. Success and failure each decide separately which loading animation to end, the list and empty views are toggled in mirrored blocks, and row binding fetches the same record again for nearly every field and spells out the time format twice. A later tweak can easily reach one copy and miss the other. Please simplify this so each decision is made in one place. Users must see no difference: same texts, colours, paging, empty view and dividers.

The paging callbacks and the row binding both work today; what is wrong is that the same decision is written down more than once. In onNext, a page number of 1 leads to finishRefresh and anything else leads to finishLoadMore. In onError the same test picks between the same two calls. Whoever changes how an animation ends, say to report failure differently, has to find both copies.

Each copy also has other work tangled into it. In onNext the branch for page 1 ends the animation, clears the records and switches the views, while the else branch does nothing except end the other animation. In onError the else branch lowers the counter as well. Once the animation choice is pulled out, what remains in each callback is only what is specific to that outcome, which is the part worth reading.

I put the choice in a small private method, finishPageAnimation, which reads pageNumber and ends one animation or the other. Passing the page in as an argument would be possible, but pageNumber is already shared state that both callbacks read when the response arrives, so a parameter would only repeat the field at each call. The accompanying comment says that the method must run before the counter changes.

That ordering is the one real trap here. Suppose a load-more fails on page 2. The present code enters the else branch, lowers pageNumber to 1 and calls finishLoadMore. If I kept the decrement first and then called the shared method, it would see 1 and call finishRefresh, and the load-more footer would probably keep spinning. So the new onError ends the animation while pageNumber is still 2, and only then lowers it to 1.

This swaps the order of the decrement and finishLoadMore compared with now. I consider that harmless: the two statements sit side by side in a single callback, and finishLoadMore has no reason to look at our counter. It could only matter if the layout started another load synchronously from inside that call, which is probably not how it behaves, since ending the animation is something it schedules. It is still worth a quick check against the library version in use.

For the decrement guard I use pageNumber != 1 and not a greater-than test, because it is the exact complement of the existing condition. A failed refresh on page 1 leaves the counter at 1 as before, and a failure on page 3 leaves it at 2, so the next pull asks for page 3 again. The existing comment describing that example stays true.

The visibility switch is the second mirrored block. Today a non-empty first page sets emptyLayout to GONE and refreshLayout to VISIBLE, and the other branch sets the reverse. I move this into showRecordList, which takes a boolean saying whether there are records. The condition itself, result not null and size above zero, stays in onNext, so a null result and an empty list both still lead to the empty layout.

Take two responses through both forms. A first page with 10 records ends the refresh, clears the old rows, hides the empty layout, shows the list and then adds 10 rows, now and afterwards. A null result on page 3 ends the load-more, leaves both views alone and adds nothing, because the clearing and the view switch stay inside the page 1 condition. The later null check and the notify call are not touched.

In onBindViewHolder, the record is looked up by position again for the picture, title, time, status text, status, points and order id. All of those lookups run in one synchronous pass over the same position, so they return the same object. A single local record says that directly and makes the lines short enough to read. The name also tells the reader that every field comes from one record, which they currently have to confirm by comparing indexes.

I deliberately leave the logistics click alone. The comment above order_id says that this click looks up its record by position when it happens, while the order id is captured at bind time. Using the new local there would look tidy, but it would move that lookup to bind time, which is a behavioural change, however small. The task asks for none, so the order id takes its value from the local and the click keeps its own lookup.

The submit time is formatted in both locale branches with the same yyyy.MM.dd HH:mm pattern; only the label in front differs. I format once into submitTime and prepend the label and a space when the language contains zh. For a time that formats to 2024.03.05 14:20, a Chinese locale still shows the label, a space and that text, and an English locale shows just 2024.03.05 14:20. This relies on formatTimestamp returning a String, which it almost certainly does, as its result is already handed to setText and joined to text.

The status colour and the divider follow the same pattern: two branches making the same call with a different constant. A status of "8" still selects color_E45343, while "3" or null selects color_C99700, since the literal remains on the left of equals. For the divider, with 5 records position 4 gets GONE and position 3 gets VISIBLE. Both values must keep being set on every bind, because a recycled holder may arrive hidden. The comment there mentions an else branch that will no longer exist, so I reword it.

I stop short of some nearby temptations. The typeface is loaded from assets on each bind, but sharing it is a performance matter and not duplication in the text, so it stays. I also do not split binding into one method per field: with a single record variable each field takes only a few lines, and extra methods would scatter a sequence that reads well from top to bottom. Both helpers are private, so nothing outside the activity gains or loses anything to call.

A test should pin the counter and the animation together, since that is where a mistake would hide: a failure on page 2 must call finishLoadMore, never finishRefresh, and leave the counter at 1, while a failure on page 1 must call finishRefresh and leave it at 1. Beyond that I would cover a null and an empty first page showing the empty layout, the time text in a Chinese and a non-Chinese locale, the colour for "8" against null, and a holder reused from the last row getting its divider back.

@@ -158,22 +158,13 @@
         HttpSubscriber<List<GiftRecordBean>> httpSubscriber = new HttpSubscriber<List<GiftRecordBean>>(this) {
             @Override
             public void onNext(List<GiftRecordBean> result) {
-                // pageNumber is read when the response arrives, and page 1 means a refresh: end
-                // the refresh animation, drop the old rows, and show the empty layout instead of
-                // the list when the result is null or empty.
+                finishPageAnimation();
+                // pageNumber is read when the response arrives, and page 1 means a refresh: drop
+                // the old rows, and show the empty layout instead of the list when the result is
+                // null or empty.
                 if (pageNumber == 1) {
-                    refreshLayout.finishRefresh();
                     records.clear();
-
-                    if (result != null && result.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    refreshLayout.finishLoadMore();
+                    showRecordList(result != null && result.size() > 0);
                 }
                 // A null result on a later page adds nothing, but the load-more animation above
                 // has still been ended.
@@ -187,13 +178,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Must come before the counter is lowered: a failure on page 2 would otherwise be
+                // taken for a failed refresh.
+                finishPageAnimation();
                 // A failed load-more drops the counter back by one; for example, failing on page 3
                 // leaves pageNumber at 2, so the next pull again requests page 3.
-                if (pageNumber == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
+                if (pageNumber != 1) {
                     pageNumber--;
-                    refreshLayout.finishLoadMore();
                 }
             }
         };
@@ -203,6 +194,26 @@
                 .subscribe(httpSubscriber);
     }
 
+
+    /**
+     * Ends the refresh animation on page 1 and the load-more animation on any later page. Call it
+     * before changing pageNumber, which decides between the two.
+     */
+    private void finishPageAnimation() {
+        if (pageNumber == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the records list, or the empty layout in its place when there are no records.
+     */
+    private void showRecordList(boolean hasRecords) {
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Binds each element of the activity's records list to a record_goods row; the item count is
@@ -252,26 +263,25 @@
 
         @Override
         public void onBindViewHolder(GoodsViewHolder holder, final int position) {
-            MyApp.appHelper.loadUrl(holder.picView, records.get(position).getGoods_pic());
-            holder.titleView.setText(records.get(position).getGoods_title());
+            GiftRecordBean record = records.get(position);
+
+            MyApp.appHelper.loadUrl(holder.picView, record.getGoods_pic());
+            holder.titleView.setText(record.getGoods_title());
             // Chinese locales get a label string before the submit time, while other locales show
-            // only the time, formatted with the pattern yyyy.MM.dd HH:mm.
+            // only the time.
+            String submitTime = DateUtil.formatTimestamp(record.getSubmit_time(), "yyyy.MM.dd HH:mm");
             if (LanguageUtil.getLocaleLanguage().contains("zh")) {
-                holder.timeView.setText(getString(R.string.record_tv_time) + " " + DateUtil.formatTimestamp(records.get(position).getSubmit_time(), "yyyy.MM.dd HH:mm"));
-            } else {
-                holder.timeView.setText(DateUtil.formatTimestamp(records.get(position).getSubmit_time(), "yyyy.MM.dd HH:mm"));
-            }
-            holder.statusView.setText(records.get(position).status_text);
+                submitTime = getString(R.string.record_tv_time) + " " + submitTime;
+            }
+            holder.timeView.setText(submitTime);
+            holder.statusView.setText(record.status_text);
 
             // Only records whose status string equals "8" get color_E45343; every other status,
             // including null, uses color_C99700.
-            if ("8".equals(records.get(position).status)) {
-                holder.statusView.setTextColor(getResources().getColor(R.color.color_E45343));
-            } else {
-                holder.statusView.setTextColor(getResources().getColor(R.color.color_C99700));
-            }
-
-            holder.priceView.setText(records.get(position).integral);
+            int statusColor = "8".equals(record.status) ? R.color.color_E45343 : R.color.color_C99700;
+            holder.statusView.setTextColor(getResources().getColor(statusColor));
+
+            holder.priceView.setText(record.integral);
 
             Typeface price_type = Typeface.createFromAsset(IntegralGoodsRecordActivity.this.getAssets(), "fonts/BrutalType-Medium.otf");
 
@@ -279,7 +289,7 @@
 
             // The order id is captured at bind time, while the logistics click below looks up the
             // record by its position when the click happens.
-            final String order_id = records.get(position).getOrder_id();
+            final String order_id = record.getOrder_id();
 
             holder.detailView.setOnClickListener(v -> {
                 Intent orderInfoIntent = new Intent(IntegralGoodsRecordActivity.this, IntegralOrderInfoActivity.class);
@@ -294,13 +304,10 @@
                 intent.putExtra("from", "integral");
                 startActivity(intent);
             });
-            // The last row hides its divider; the else branch shows it again because a recycled
-            // holder may have had it hidden.
-            if (position == records.size() - 1) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            // The last row hides its divider; every other row sets it visible explicitly because a
+            // recycled holder may have had it hidden.
+            boolean isLastRow = position == records.size() - 1;
+            holder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         @NonNull
